The order map's route and pin drawing leaves almost no trace in the log. Failed route requests that move on to another server are silent, and the final failure logs only the exception message. An order id with no stored order, a route response with no points, and addresses dropped for missing coordinates all pass without a word. The one existing log line prints a bare boolean with no context. When the route or pins are missing, we should be able to tell from the log why, and which order and server index were involved.

Right now the fragment has two log calls, both passing OrderMapFragment.class.getSimpleName() as the tag. The first, in showObjects, prints "equalLists" followed by the result of Lists.equalLists. It calls that method a second time just to log it, and it does not say which order the comparison was for. The second is in onException. It runs only when updateServerIndex has returned -1, and then logs the exception's localized message at debug level, with no stack trace and no hint of which server index failed. Nothing else in the route and pin flow leaves a trace.

I count several silent paths that a maintainer would want to see. When onException gets any index other than -1, it calls requestOrderPath again without a word, so a chain of failing servers is invisible until it runs out. The non-null index is first overwritten, so the index that actually failed is lost by the time anything could log it. onResponse drops a null list without comment, so "the server answered with nothing" looks exactly like "no answer yet". onLoadFinished does nothing visible when the loader yields no order, and orderId defaults to -1 when the extra is missing. showObjects skips any address whose lat or lng is exactly 0, so a pin can vanish because of bad geocoding with no hint of why.

I want one private TAG constant built from the same simple class name, so all messages share the tag the file already uses. Every message should name orderId, because that value ties the loader, the pins and the route request together. Where it applies, a message also names the server index.

In requestOrderPath I log the order id and index before each request goes out. When a previous request exists and its listener is being detached, I log that as well. That makes a superseded request visible, which matters because only the newest request can draw or retry. In onResponse I split the null case off: a non-null list logs its size and the index it came from, and a null list logs a warning. Using index there is accurate, because index changes only in onException, so it still holds the value the current request was built with.

In onException I capture index into a local before calling updateServerIndex. The retry branch then logs both the failed index and the next one, at debug level and with the exception attached. The give-up branch logs at warning level with the exception attached, which prints the stack trace, where the old call printed only getLocalizedMessage. Capturing the failed index first is the only way to report it, since the assignment overwrites it. The reset to 0 and the retry behaviour stay exactly as they are. The comment above the method says it "only logs the error" on -1, which would now undersell it, so I reword it to say every failure is logged and the last one as a warning.

Take an example. Order 42 is requested on index 0, and updateServerIndex(0) returns 1. Today nothing is logged and a second request quietly starts. Afterwards there is a debug line saying order 42 failed on server index 0 and is retrying with index 1, followed by a line saying the previous route request is being detached and then the request line for index 1. If updateServerIndex(1) then returns -1, the log today shows only the exception message. Afterwards it shows a warning that order 42 failed on index 1 with no servers left, plus the stack trace, and index is still reset to 0.

In onLoadFinished I add an else branch that warns that the order was not found and that pins and route are not updated. The existing comment already says the pins stay as drawn in that case, so it remains true.

In showObjects I compute equalLists once into a local, use it for the early return, and log the skip together with the order id. This replaces the bare boolean line. The decision itself does not change, assuming equalLists has no side effects, which seems likely for a comparison helper. Inside the loop, an address with a zero lat or lng now gets a warning that shows its id and both coordinates. I count the pins actually added and log "N of M addresses" before zooming. For example, a pickup at (0, 0) followed by one valid destination gives a warning for the pickup and a summary of 1 of 2. Today the only output is "equalLists" plus the comparison result. The count comes from a local counter, not the map's size, so it does not depend on how Item implements equality.

I considered turning the route retries into a single summary line once the chain ends. But the retries are separate asynchronous requests, and a listener can be detached midway by onStop or by a newer request. The chain then never reaches an end, and per-attempt lines are the only reliable record. I also leave buildRoute and the balloon handling alone, since neither has a silent failure path of its own.

Nothing a caller can observe changes. The fragment class is only referenced from the order activity's fragment list, and no public member or behaviour is touched. A test, probably with Robolectric's shadow log, should pin three things down. A failing request whose updateServerIndex returns a non-negative index logs the failed and next index and still issues a new request. A -1 result logs a warning with the throwable and leaves index at 0. An address at lat 0 produces the skip warning and is excluded from the pin count.

@@ -48,6 +48,8 @@
 
     private static final int LOADER_ORDER = 400;
 
+    private static final String TAG = OrderMapFragment.class.getSimpleName();
+
     /**
      * Server index passed to OrderPathRequest; it is advanced after a failure and reset to 0 once
      * updateServerIndex returns -1.
@@ -161,9 +163,11 @@
         // Detaching the previous request's listener means only the newest request can draw a route
         // or trigger a retry.
         if (orderPathRequest != null) {
+            Log.d(TAG, "Detaching previous route request for order " + orderId);
             orderPathRequest.setOnResponseListener(null);
         }
 
+        Log.d(TAG, "Requesting route for order " + orderId + " from server index " + index);
         orderPathRequest = new OrderPathRequest(app, index, order);
         orderPathRequest.setOnResponseListener(this);
         app.getRequestManager().execute(orderPathRequest);
@@ -172,7 +176,11 @@
     @Override
     public void onResponse(List<org.osmdroid.util.GeoPoint> geoPoints) {
         if (geoPoints != null) {
+            Log.d(TAG, "Route for order " + orderId + " received with " + geoPoints.size()
+                    + " points from server index " + index);
             buildRoute(geoPoints);
+        } else {
+            Log.w(TAG, "Route for order " + orderId + " came back empty from server index " + index);
         }
     }
 
@@ -189,15 +197,19 @@
     @Override
     public void onException(Exception exception) {
         // The request supplies the next server index. Any value other than -1 sends the route
-        // request again; -1 stops the retries, resets index to 0 for later attempts and only logs
-        // the error.
+        // request again; -1 stops the retries and resets index to 0 for later attempts. Every
+        // failure is logged with the index that failed, the last one as a warning.
+        int failedIndex = index;
         index = orderPathRequest.updateServerIndex(index);
 
         if (index != -1) {
+            Log.d(TAG, "Route request for order " + orderId + " failed on server index " + failedIndex
+                    + ", retrying with server index " + index, exception);
             requestOrderPath();
         } else {
             index = 0;
-            Log.d(OrderMapFragment.class.getSimpleName(), String.valueOf(exception.getLocalizedMessage()));
+            Log.w(TAG, "Route request for order " + orderId + " failed on server index " + failedIndex
+                    + ", no servers left to try", exception);
         }
     }
 
@@ -224,14 +236,17 @@
             address.add(this.order.getAddress());
             address.addAll(this.order.destinations);
             showObjects(address);
+        } else {
+            Log.w(TAG, "Order " + orderId + " not found, pins and route are not updated");
         }
     }
 
     private void showObjects(List<Address> addresses) {
-        Log.d(OrderMapFragment.class.getSimpleName(), "equalLists" + Lists.equalLists(this.addresses, addresses));
+        boolean unchanged = Lists.equalLists(this.addresses, addresses);
         // When the lists are equal the method returns early, so a loader delivering the same
         // addresses again neither redraws pins nor requests the route.
-        if (Lists.equalLists(this.addresses, addresses)) {
+        if (unchanged) {
+            Log.d(TAG, "Addresses for order " + orderId + " unchanged, skipping redraw");
             return;
         }
 
@@ -240,6 +255,7 @@
         overlayItemAddressMap.clear();
         getMap().clearOverlayItems();
 
+        int pinCount = 0;
         if (addresses != null) {
             for (Address address : addresses) {
 
@@ -250,9 +266,16 @@
                             address.type == Address.Type.TO ? mapPinRed : mapPinGreen);
                     overlayItemAddressMap.put(item, address);
                     getMap().addOverlayItem(item);
+                    pinCount++;
+                } else {
+                    Log.w(TAG, "Address " + address.getId() + " of order " + orderId + " has no coordinates ("
+                            + address.lat + ", " + address.lng + "), no pin shown");
                 }
             }
         }
+
+        Log.d(TAG, "Showing " + pinCount + " pins for " + (addresses != null ? addresses.size() : 0)
+                + " addresses of order " + orderId);
 
         // Zooming happens after every pin has been added, so the visible span covers all of them.
         getMap().setZoomToSpanAllItems();
